The shared `check` helper can only express inputs whose URL text is the value's own string form. `UserSexUpdate.Input` sends its `Sex` enum as an ordinal in the URL, so it is checked by hand. That hand check only looks at one map entry and the URL. It skips the response class, path, method and any extra params. Make the helper able to cover such values, and give `UserSexUpdate` the same full check as every other request.

Today `check` takes name and value pairs and uses each value twice. It goes raw into the expected params map, and through `String.valueOf` and `URLEncoder.encode` into the expected URL. That works whenever the URL shows a value as its own string. The sex update does not: the map keeps `Sex.FEMALE`, but the URL carries `Sex.FEMALE.ordinal()`. Passing the enum to `check` would expect "&sex=FEMALE" in the URL, which is wrong.

So the test builds `sex` by hand and asserts only two things: `getParams().get("sex")` and the `toString` URL. It never checks that `__aClass` is the enclosing class, that `__url` is "/parent/user/sexupdate", or that `__method` is 1. Because it reads a single key, a stray extra entry in the map would also pass unnoticed. That makes it the weakest check in the file, and the only reason is a limit of the helper.

I want a way to give one value two faces: the raw object expected in `getParams`, and the object whose string form appears in the URL. A small private holder, `UrlForm`, with a factory `urlForm(raw, shown)` does this without touching any existing call. Plain values pass through unchanged. Inside the loop, a wrapped value contributes `shown` to the URL (still URL-encoded) and `raw` to the map. I considered a separate overload or a second kv array for URL forms. Both would split the pair list, and the comment on `check` says that list is the single source of order for the URL. Wrapping keeps the name, raw value and URL form together at the position they occupy.

With the wrapper, the sex case becomes `check(UserSexUpdate.Input.buildInput(Sex.FEMALE), "/parent/user/sexupdate", "sex", urlForm(Sex.FEMALE, Sex.FEMALE.ordinal()))`. The expected map is {sex=FEMALE}, holding the enum itself as before. The expected URL is base + "/parent/user/sexupdate?&sex=" followed by the ordinal digits, which `URLEncoder` leaves alone, so it is the same string the old assertion built. In addition, the class, path and method are now asserted, and the whole params map must equal {sex=FEMALE}. For an ordinary call such as `check(DiscussInfo.Input.buildInput(8), ...)`, nothing is wrapped, so `shown` and `raw` are both Integer 8. The URL still ends "&discussId=8" and the map still holds Integer 8.

Nothing is loosened. Both old assertions are implied by the new call, and the comment explaining why the sex input is special moves next to it. One thing the stricter check now pins down is that `UserSexUpdate`'s `__aClass` is its enclosing class, like the other responses. That is probably true given the shared pattern, but it is now actually tested. The comment about `String.valueOf` in the loop still describes what happens to the URL value, so it can stay.

@@ -43,13 +43,33 @@
             // String.valueOf turns ints into text before URLEncoder's form encoding, so a space
             // becomes "+", "&" becomes "%26", "+" becomes "%2B", and non-ASCII text becomes UTF-8
             // percent escapes.
-            url.append('&').append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
+            Object value = kv[i + 1];
+            // A value wrapped by urlForm(..) shows one form in the URL and another in the map.
+            Object shown = value instanceof UrlForm ? ((UrlForm) value).shown : value;
+            Object raw = value instanceof UrlForm ? ((UrlForm) value).raw : value;
+            url.append('&').append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(shown), "UTF-8"));
             // The map keeps the raw values, for example Integer 12 and not "12", so getParams must
             // keep each value's type; order is checked only through the URL string.
-            params.put((String) kv[i], kv[i + 1]);
+            params.put((String) kv[i], raw);
         }
         assertEquals(params, in.getParams());
         assertEquals(url.toString(), in.toString());
+    }
+
+    /** A value whose URL text differs from what getParams holds, such as an enum sent as its ordinal. */
+    private static final class UrlForm {
+        final Object raw;
+        final Object shown;
+
+        UrlForm(Object raw, Object shown) {
+            this.raw = raw;
+            this.shown = shown;
+        }
+    }
+
+    /** Wraps a kv value: raw is expected in getParams, shown (URL-encoded) in toString. */
+    private static UrlForm urlForm(Object raw, Object shown) {
+        return new UrlForm(raw, shown);
     }
 
     @Test
@@ -116,12 +136,9 @@
         check(UserInfo.Input.buildInput(), "/parent/user/userinfo");
         check(UserNameUpdate.Input.buildInput("小 明"), "/parent/user/nameupdate", "uname", "小 明");
         check(VoiceSearch.Input.buildInput("三加四"), "/parent/ocr/voicesearch", "content", "三加四");
-        // The one Input whose URL form differs from its params: the enum there, its ordinal here.
-        UserSexUpdate.Input sex = UserSexUpdate.Input.buildInput(Sex.FEMALE);
-        // The params map holds the Sex enum itself.
-        assertEquals(Sex.FEMALE, sex.getParams().get("sex"));
-        // The URL holds the enum's ordinal instead, and since it is only digits it needs no
-        // escaping.
-        assertEquals(HostConfig.getBaseUrl() + "/parent/user/sexupdate?&sex=" + Sex.FEMALE.ordinal(), sex.toString());
+        // The one Input whose URL form differs from its params: the params map holds the Sex enum
+        // itself, the URL its ordinal, which is only digits and needs no escaping. It still gets
+        // the full check of class, path, method and the whole params map.
+        check(UserSexUpdate.Input.buildInput(Sex.FEMALE), "/parent/user/sexupdate", "sex", urlForm(Sex.FEMALE, Sex.FEMALE.ordinal()));
     }
 }
